Tests can open the app and tap through it, but nothing lets them press Home and return later, as a waiter does all day. What the app does while off screen, or on coming back, therefore goes untested. Let a test send the app to the background. Its screens should stop while services and timers run on, no activity counts as seen, and a tap fails the test. Screens the app asks for meanwhile wait for its return. Tapping the icon brings the app back where it was, or starts it afresh if nothing remains; opening a screen directly also brings it back first.

The host stands in for Android, yet it only knows an app that is in front. `launch()` always starts the launcher intent, `top()` gives the last activity of the stack whenever there is one, and when the top activity goes away the one beneath is at once put through `restart().resume()`. No state says that the app is alive but off screen, so a test that wants to know what happens after Home has nothing to call.

Driving the lifecycle from a test is not a good substitute. The test would need the controllers, which the host keeps to itself, and the host would carry on as if the app were in front. Suppose a table list sits under a second screen, the test stops both by hand, and the second screen then finishes itself. In `finishFinishing` `wasTop` is true and the stack still holds the list, so the list is restarted and resumed although the user is looking at something else. The host itself has to know, and one boolean, `away`, is enough for that.

Leaving first pumps, so that anything already asked for settles while the app is still in front. If the app is already away or the stack is empty, it fails with an `AssertionError`, because Home then has no activity to act on. Otherwise the top controller gets `userLeaving().pause()`, and every activity on screen gets `stop()`. I set `away` before those callbacks run, so a start requested from `onPause` or `onStop` already counts as a background one.

"On screen" can mean more than the top activity. A floating activity leaves the one beneath it showing, so that one has to stop as well. A small helper walks down from the top and ends at the first activity that `isFloating` says is not floating. With a plain list under a floating dialog activity it returns the dialog, then the list; Home pauses the dialog and stops both. On return the list is restarted first and the dialog second, and only the dialog is resumed, so the list stays paused beneath it. With a single plain activity the helper returns just that one.

The way back belongs in `launch()`, since its comment already describes it as tapping the app's icon. On Android that tap brings a background task forward instead of stacking another launcher activity. When the app is not away, `launch()` does exactly what it does now. When it is away, the app comes back, and the launcher intent is used only if the stack is still empty afterwards. A separate public method for returning would give tests two ways to say the same thing, so I keep that part private.

The other public entry, `start(cls, intent)`, could otherwise put a resumed activity on top of a host that still believes it is away. I let it bring the app back first, much as a tapped notification would. The screen beneath then gets a brief resume before it is covered, which a real device might skip. I accept that in exchange for a stack whose state is always consistent.

Activity starts requested in the background need a decision, because Android versions differ: recent ones mostly refuse them, older ones allow them. I let them wait. The loop in `pump()` does not take the next started activity while `away` is set, so the request stays queued and the pump after the return hands it on. Dropping it would make a test lose a screen without a word. Service starts are still run, since the point is to see what goes on behind the user's back. If an activity asks for another screen and finishes itself while away, the stack may be empty on return; the return then resumes nothing and the waiting start fills the stack.

Finishing still destroys the activity while away, but the one beneath is no longer woken: the condition also asks for `!away`. Its result is handed over at that moment, whereas a device would hold it until the return. I leave that as it is, because deferring results would need a queue of its own and the activity still receives its result before it restarts.

The comment on `top()` promises the activity the user sees, so it gives null while the app is away, as it already does for an empty stack. Waiting for a class through it should then not succeed on a hidden screen. Taps can bypass `top()`, since a test may hold a view from earlier and the table map helper calls `pace()` itself. I therefore put the check at the start of `pace()`, where it throws before any sleep.

Tests should pin down that Home stops the visible activity and leaves `top()` null, and that `launch()` gives back the same instance instead of a new launcher. They should also cover the floating pair, a screen finished while away, a start that waits for the return, and a tap in the background that fails. It also remains to be checked that bound services hear an unbind when a screen lets go of them in `onStop`, which the pump after leaving probably takes care of.

@@ -63,6 +63,8 @@
     private final Map<Activity, ShadowActivity.IntentForResult> startedForResult = new HashMap<>();
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     private final Set<Class<?>> bound = new HashSet<>();
+    /** Whether the user has left the app for the home screen. */
+    private boolean away;
     private long lastTap;
 
     public AppHost(BackOfficeServer server) {
@@ -103,15 +105,24 @@
         }
     }
 
-    /** Starts the launcher activity, as tapping the app's icon does. */
+    /**
+     * Starts the launcher activity, as tapping the app's icon does. An app in the background comes
+     * back where it was instead, unless nothing is left of it.
+     */
     public Activity launch() {
+        if (away) {
+            comeBack();
+            if (!stack.isEmpty()) return top();
+        }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         start(intent);
         pump();
         return top();
     }
 
+    /** Opens the given activity; an app in the background comes back first, as by a tapped notification. */
     public <T extends Activity> T start(Class<T> cls, Intent intent) {
+        if (away) comeBack();
         intent.setComponent(new ComponentName(app, cls));
         start(intent);
         pump();
@@ -169,7 +180,10 @@
         }
     }
 
-    /** Runs the main looper and hands on every activity and service start the app asked for. */
+    /**
+     * Runs the main looper and hands on every activity and service start the app asked for. While
+     * the app is in the background, its activity starts wait.
+     */
     public void pump() {
         boolean busy = true;
         while (busy) {
@@ -181,7 +195,7 @@
                 busy = true;
             }
             Intent activity;
-            while ((activity = shadowOf(app).getNextStartedActivity()) != null) {
+            while (!away && (activity = shadowOf(app).getNextStartedActivity()) != null) {
                 start(activity);
                 busy = true;
             }
@@ -204,7 +218,7 @@
                 shadowOf(stack.get(i - 1).get()).receiveResult(forResult.intent, shadow.getResultCode(),
                         shadow.getResultIntent());
             }
-            if (wasTop && !stack.isEmpty()) {
+            if (wasTop && !away && !stack.isEmpty()) {
                 ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
                 if (!finishing(top.get())) {
                     top.restart().resume();
@@ -237,9 +251,43 @@
         }
     }
 
-    /** The activity the user sees. */
+    /**
+     * Presses Home: the activities on screen stop, while the services and the looper run on.
+     * Tapping the app's icon, see launch(), brings the app back.
+     */
+    public void leave() {
+        pump();
+        if (away || stack.isEmpty()) throw new AssertionError("no activity on screen to leave");
+        away = true;
+        List<ActivityController<? extends Activity>> visible = visible();
+        visible.get(0).userLeaving().pause();
+        for (ActivityController<? extends Activity> controller : visible) controller.stop();
+        pump();
+    }
+
+    /** Restarts what was on screen, the lowest first, and resumes the top activity. */
+    private void comeBack() {
+        pump();
+        away = false;
+        List<ActivityController<? extends Activity>> visible = visible();
+        for (int i = visible.size() - 1; i >= 0; i--) visible.get(i).restart();
+        if (!visible.isEmpty()) visible.get(0).resume();
+        pump();
+    }
+
+    /** The activities that show when the app is in front, top first: a floating one leaves the one below showing. */
+    private List<ActivityController<? extends Activity>> visible() {
+        List<ActivityController<? extends Activity>> visible = new ArrayList<>();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            visible.add(stack.get(i));
+            if (!isFloating(stack.get(i).get().getClass())) break;
+        }
+        return visible;
+    }
+
+    /** The activity the user sees; null when there is none or the app is in the background. */
     public Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        return away || stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
     /** Waits, pumping the looper, until the user sees an activity of the given class. */
@@ -329,6 +377,7 @@
 
     /** Waits as long as a person's next tap takes: the app drops taps closer than 400 ms (on the wall clock). */
     public void pace() {
+        if (away) throw new AssertionError("the app is in the background, no tap reaches it");
         long wait = lastTap + 450 - System.currentTimeMillis();
         if (wait > 0) {
             try {
